The waybill tests leave real gaps around rules they already name. The weight rule, that weights from 0.5 to 99.99999 are accepted, is only checked from the refusing side. Departure is only tried with an empty weight, and nothing shows that the bounds themselves go through. The star rating is only checked after the first tap. The held AMap searches are kept in static fields that carry over from one test to the next, so a screen that never starts its search could still pass on a query left by an earlier test. Each test should start clean and cover both sides of these rules.

The file drives the app's waybill screens through Robolectric. It stands in for AMap's search servers with three shadow classes, HeldRouteSearch, HeldPoiSearch and HeldGeocodeSearch. Each keeps what the app asked for in static fields: asked and listener on the route shadow, and last on the other two. The tests then read those fields and call the app's listener with a made-up answer. Nothing ever clears them. The comment on HeldRouteSearch even says they are simply overwritten by each new search.

That is a hole in isolation. Suppose the routing screen stopped calling calculateDriveRouteAsyn. routeIsSearchedAndNavigationOpensTheMapApp could still read a DriveRouteQuery that another test in the same JVM left behind. It would answer a listener that belongs to a dead activity. Whether it fails then depends on test order. The same goes for HeldPoiSearch.last in the address test, which asserts that the screen "searches that same text at once". With a stale instance that claim is not pinned at all. A missing search should show up as a plain null in the test that needs it, whatever ran before.

I want to clear all four statics in a @Before method on this class. I won't try to tie them to each activity, and I won't make them instance-scoped through some registry. The shadows are created by Robolectric per SDK object, so only the static handle lets a test reach "the search the app just started". Clearing that handle at the start of each test is the smallest thing that makes every read mean "started during this test". AppTest probably has its own @Before for the backend and the login state. JUnit runs a superclass's @Before methods before a subclass's, and the two methods have different names, so they both run and don't clash. No test reads the fields before opening its screen, so clearing them first changes no passing test. The comment on HeldRouteSearch has to change, because "overwritten by each new route search" is no longer the whole story.

The larger gap is the weight rule. The toasts spell it out: "请填写大于等于0.5、小于等于99.99999的发货重量" for departure and the same with 卸货重量 for arrival. That means 0.5 and 99.99999 are both inside the range. Today confirmingNeedsAFixAndTheWeightTheBillingRuleAsks checks arrival with "", "0.4" and "100", but checks departure only with "". So a departure check that compared with > 0.5, or that let 100 through, would go unnoticed. And no test types a bound at all. An off-by-one on either comparison, written as > instead of >=, would refuse exactly the values the toast promises to accept, and every test would still pass.

On the refusing side, I bring departure up to the arrival loop: the same three values, each expecting the 发货重量 toast, and then a check that the dialog is still showing. One detail in the present lines matters here. This part of the test runs before any location fix. The first tap with the prefilled weight toasts "请开启定位权限", and the empty weight then toasts the weight message. So the weight check comes ahead of the missing fix when the weight is bad, and "0.4" and "100" should probably give the weight toast too, not the fix toast. The existing check that batchWaybillStatus is still 1 right after stays where it is, so it now covers all three refusals.

On the accepting side, I add a new test that walks the same two batches as departAndArriveBatchFromHome. After a fix, it taps row 1 of the waiting tab (PC2024031500001) and confirms with "0.5". Then on the in-transit tab it taps row 1 (PC2024031000001) and confirms arrival with "99.99999". Under a correct rule the first gives batchWaybillStatus 2 and a loadingWeight of 0.5 × 1000 = 500. The second gives batchWaybillStatus 0 and an unloadingWeight of about 99999.99. Under a rule that wrongly used strict comparisons, both dialogs would toast and the statuses would stay at 1 and 2, the values the refusal test expects.

I read the stored weights as doubles with a small tolerance instead of matching strings. The existing test shows that 18.5 is stored as "18500", so whole results come out without a decimal part. But 99.99999 × 1000 in double arithmetic is not exactly 99999.99, and I don't want the new test to depend on how the app formats that tail. A tolerance of 1e-6 still fails if the app rounds to whole kilograms, which I think is right: the bound is given to five decimals, so it should probably survive as sent. The test also checks that the provincial platform logged "start YD2024031500001 succeeded" and "stop YD2024031000001 succeeded". An accepted bound has to go all the way through the same path as 18.5 does, not only change the stand-in's state.

The star rating has a smaller gap of the same kind. evaluateFinishedWaybillFromHome checks which stars are lit only after tapping index 1. After tapping index 3 it checks only the label 满意. The comment says index 3 "gives four stars", but no assertion says so. A rating that lit the tapped star without clearing or filling the others would still produce the right label and the right "4". I move the lit-or-dimmed loop into a small helper that takes the number of stars expected on, and call it after each tap. I also add a first tap on index 0, expecting one lit star, which is the low end of the "this star and every one before it" rule. Then I keep the existing taps on 1 and 3, expecting two and four. The last tap is still index 3, so the label, the sent "4" and the 已完成 button checks that follow are unchanged.

Putting the loop in a helper is not just tidiness. Three copies of a two-line nested assert would be hard to read, and the helper puts the rule in one place: the first count are icon_star_on and the rest icon_star_off. It belongs with the other private helpers and uses only what the loop already used: shadowOf on the ImageView's drawable, getCreatedFromResId, and the two drawable ids.

Edge cases. The order of the new test's taps depends on the home list rows, the same as in departAndArriveBatchFromHome. Departing PC2024031500001 moves it to the in-transit tab, where the existing test shows two rows with the already-moving PC2024031000001 at position 1. I reuse that position, not a guessed one. In the departure refusal loop each type call replaces the field's text, so "0.4" does not end up appended to "". The arrival loop already relies on this.

What has to come along: an import of org.junit.Before for the reset method. Nothing else in the imports changes. The helpers and the new test use JsonObject, Dialog, RecyclerView and the assert methods already imported. The reset only touches fields declared in this file, and none of those names change, so the shadow registration in the @Config stays as it is.

What the tests should pin down, in the end: both bounds are accepted and reach the platform, the values just outside them are refused for departure as well as arrival, each star tap lights exactly the stars up to it, and every read of a held search refers to a search started in the same test. None of the current assertions is dropped or loosened. The departure refusal keeps its empty-weight case inside the new loop, and the evaluation keeps its two-star check and its label.

@@ -39,6 +39,7 @@
 import com.example.xjytzs_driverandroid.alive.StartLocationService;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -62,6 +63,17 @@
         shadows = {WaybillJobsTest.HeldRouteSearch.class, WaybillJobsTest.HeldPoiSearch.class,
                 WaybillJobsTest.HeldGeocodeSearch.class})
 public class WaybillJobsTest extends AppTest {
+
+    // The held searches live in static fields, which would otherwise carry one test's query and
+    // listener into the next. Clearing them first means every read below refers to a search the
+    // app started in the same test, and a screen that never searches leaves them null.
+    @Before
+    public void forgetHeldSearches() {
+        HeldRouteSearch.asked = null;
+        HeldRouteSearch.listener = null;
+        HeldPoiSearch.last = null;
+        HeldGeocodeSearch.last = null;
+    }
 
     // Row 1 of the home list is batch PC2024031500001, which is waiting to depart. A location fix
     // comes first because confirming needs one.
@@ -111,14 +123,14 @@
         click(row(list, 0).findViewById(R.id.btn_confirm));
         Dialog judge = dialog();
         ViewGroup stars = judge.findViewById(R.id.rb);
-        // Tapping the second star (index 1) lights it and every star before it and dims the rest.
-        // Tapping index 3 then gives four stars, sent as "4" with the label 满意.
+        // Tapping a star lights it and every star before it and dims the rest: index 0 gives one
+        // star, index 1 two. Tapping index 3 then gives four stars, sent as "4" with the label 满意.
+        click(stars.getChildAt(0));
+        assertLit(stars, 1);
         click(stars.getChildAt(1));
-        for (int i = 0; i < stars.getChildCount(); i++) {
-            assertEquals(i < 2 ? R.drawable.icon_star_on : R.drawable.icon_star_off,
-                    shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId());
-        }
+        assertLit(stars, 2);
         click(stars.getChildAt(3));
+        assertLit(stars, 4);
         assertEquals("满意", ((TextView) judge.findViewById(R.id.tv_judge_tx)).getText().toString());
         click(judge.findViewById(R.id.tv_judge));
         assertEquals("评价成功", toast());
@@ -495,9 +507,14 @@
         click(confirm.findViewById(R.id.btn_confirm));
         assertEquals("请开启定位权限", toast());
         assertTrue(confirm.isShowing());
-        type(confirm, R.id.et_weight, "");
-        click(confirm.findViewById(R.id.btn_confirm));
-        assertEquals("请填写大于等于0.5、小于等于99.99999的发货重量", toast());
+        // Departure refuses the same three weights as arrival below; even without a fix it is the
+        // weight toast that shows.
+        for (String weight : new String[]{"", "0.4", "100"}) {
+            type(confirm, R.id.et_weight, weight);
+            click(confirm.findViewById(R.id.btn_confirm));
+            assertEquals("请填写大于等于0.5、小于等于99.99999的发货重量", toast());
+        }
+        assertTrue(confirm.isShowing());
         assertEquals(1, batch("PC2024031500001").get("batchWaybillStatus").getAsInt());
         click(confirm.findViewById(R.id.btn_latter));
 
@@ -518,6 +535,35 @@
         assertTrue(hd().isEmpty());
     }
 
+    // The bounds themselves are accepted: 0.5 tonnes departs a batch and 99.99999 tonnes arrives
+    // one, each stored multiplied by 1000 and each reported to the provincial platform.
+    @Test
+    public void weightsAtTheBoundsAreAccepted() throws Exception {
+        Activity main = loginAs(VERIFIED_DRIVER, PASSWORD);
+        fix(main, 43.974, 87.655);
+        RecyclerView list = main.findViewById(R.id.rv_order);
+        click(row(list, 1).findViewById(R.id.btn_confirm));
+        Dialog confirm = dialog();
+        type(confirm, R.id.et_weight, "0.5");
+        click(confirm.findViewById(R.id.btn_confirm));
+        JsonObject batch = batch("PC2024031500001");
+        assertEquals(2, batch.get("batchWaybillStatus").getAsInt());
+        assertEquals(500, batch.get("loadingWeight").getAsDouble(), 1e-6);
+        assertTrue(hd().contains("start YD2024031500001 succeeded"));
+
+        // As in departAndArriveBatchFromHome, row 1 of the in-transit tab is now PC2024031000001.
+        click(main, R.id.rb_two);
+        click(row(list, 1).findViewById(R.id.btn_confirm));
+        confirm = dialog();
+        type(confirm, R.id.et_weight, "99.99999");
+        click(confirm.findViewById(R.id.btn_confirm));
+        batch = batch("PC2024031000001");
+        assertEquals(0, batch.get("batchWaybillStatus").getAsInt());
+        assertEquals(99999.99, batch.get("unloadingWeight").getAsDouble(), 1e-6);
+        assertEquals("已到达", bill(batch, 0).get("status").getAsString());
+        assertTrue(hd().contains("stop YD2024031000001 succeeded"));
+    }
+
     // ---- helpers ----
 
     /** A member of a waybill of a batch, as the stand-in holds it. */
@@ -528,6 +574,14 @@
     /** The text of the confirm button of a list's row. */
     private String button(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.btn_confirm)).getText().toString();
+    }
+
+    /** The first count stars of the rating row are lit and the rest dimmed. */
+    private static void assertLit(ViewGroup stars, int count) {
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            assertEquals(i < count ? R.drawable.icon_star_on : R.drawable.icon_star_off,
+                    shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     /** An app of that package is installed on the device. */
@@ -618,8 +672,8 @@
     @Implements(RouteSearch.class)
     public static class HeldRouteSearch {
         /**
-         * Both fields are static and are overwritten by each new route search, so tests read them
-         * right after the screen that starts the search opens.
+         * Both fields are static: they are cleared before each test and overwritten by each new
+         * route search, so tests read them right after the screen that starts the search opens.
          */
         static RouteSearch.DriveRouteQuery asked;
         static RouteSearch.OnRouteSearchListener listener;
